The decrypt task's background step is harder to read than the job warrants. The "Wrong key" result is a bare string typed in two places: once where the background step produces it and once where the result is handled, so a typo in either silently breaks the wrong-passkey prompt. The download branch is nested inside the decrypt logic and has two identical catch blocks. I want this tidied so the download, the decrypt and the wrong-key signal are each stated once. Behaviour must stay exactly as it is: the same results, the same dialogs and toasts, and the same download endpoints.

Today `decryptFile` does everything inside one `if (!isCancelled())` block. It declares `result = null`. If `fileBytes` is null, it picks the sender or recipient download call based on `activity.viewAsSender`, wrapped in a try with two catch arms. Then it runs `TelvanixUtils.decrypt` with `passkeys[0]`, and a `BadPaddingException` sets `result` to the literal "Wrong key". At the other end, `showDecryptResult` compares that result against the same literal with `result != null && result.equals("Wrong key")`. The two literals have to match character for character, and nothing ties them together.

The two catch arms in the download are pure duplication. `MalformedURLException` is a subclass of `IOException`, and both arms do the same `e.printStackTrace()`, so a single `IOException` arm covers exactly the same cases. Once the arm is gone, the `java.net.MalformedURLException` import is unused and goes with it.

The download itself is a self-contained step: given a passkey, fetch the encrypted bytes from the endpoint that matches the viewer's role, or give back nothing. Pulling it into a private helper that returns the bytes, or null on an I/O failure, lets `decryptFile` state its flow in a few lines. If nothing was handed in, fetch; then decrypt; then report. The helper returns from inside each branch instead of assigning a field, which also removes the need to assign `fileBytes` in both branches of the nested block. I place the helper at the end of the class, after `onPostExecute`, so the lifecycle methods keep their current order.

For the wrong-key signal I use a static final constant holding the same text, "Wrong key". The value must not change. The header comment promises that exact string, and keeping it identical means anything that inspects the result keeps working. The handler then uses `RESULT_WRONG_KEY.equals(result)`, which is null-safe on its own, so the explicit `result != null` check folds away. I considered an enum or a boolean result instead of the string. But the task is declared `AsyncTask<String, Void, String>`, and changing the result type is more than a refactor should touch.

Inside `decryptFile` I replace the outer `if (!isCancelled())` wrapper with an early `return null`. I also replace the mutable `result` local with direct returns: `RESULT_WRONG_KEY` from the catch, and null after a successful decrypt. I read `passkeys[0]` once into a local, which keeps the existing contract that only the first key is used. The Javadoc on `decryptFile` stays accurate.

I deliberately keep one behaviour as it is. When the download fails, the helper returns null, `fileBytes` becomes null, and `decrypt` is still called with null bytes, just as it is now. Whatever `decrypt` does with null today, whether it returns null or throws something unchecked, it keeps doing. Short-circuiting that path would change observable behaviour, and this is meant to be a pure restructuring. The header comment says the result is null after a failed download, and that remains true of the returned string, because a failed download never takes the `BadPaddingException` path.

Here is how a few inputs behave. With a cancelled task, the old code skips the block and returns null, and the new code returns null at the top; `fileBytes` is untouched either way. With encrypted bytes passed in and a wrong passkey, `decrypt` throws `BadPaddingException`. The old code returns "Wrong key", and so does the new code, through the constant. Since `decrypt` threw before its result was assigned, `fileBytes` still holds the ciphertext, so `showDecryptResult` re-prompts with those bytes as before, and the comment explaining that stays true. With null bytes passed in and `viewAsSender` true, both versions call `downloadProtectedFileAsSender(activity.guid, passkey)` with the first key. When it throws an `IOException`, both print the trace and carry on with null bytes.

The handler's other branches are unchanged: a non-null `fileBytes` goes to the PDF or intent viewer, and null shows the download error with `DecryptCancelListener`. `PasswordSubmitListener` constructs `DecryptTask` with the activity and byte data, and `DecryptCancelListener` reads `parent.activity`. Neither depends on anything I touch, and `activity`, `fileBytes`, the constructor, `decryptFile` and `showDecryptResult` all keep their names and signatures.

A test should pin down the result strings. A `BadPaddingException` from decrypt must still yield exactly "Wrong key", and a cancelled task must yield null without downloading. It should also check endpoint selection: with null bytes, `viewAsSender` true must hit the sender endpoint and false the recipient one, each with the first passkey. Finally, an `IOException` from either download, including a `MalformedURLException`, must leave `fileBytes` null rather than propagate, so the single catch arm behaves like the two it replaces.

The helper is private because it is an internal step. The constant is package-private static so a test in the same package can compare against it without repeating the literal. That removes the last place where the text would otherwise be retyped.

@@ -18,7 +18,6 @@
 import com.telvanix.android.utils.TelvanixUtils;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 
 import javax.crypto.BadPaddingException;
 
@@ -32,6 +31,11 @@
     byte[] fileBytes;
 
     Dialog progressDialog;
+
+    /**
+     * Result returned from the background step when the passkey does not decrypt the file.
+     */
+    static final String RESULT_WRONG_KEY = "Wrong key";
 
     public DecryptTask(ViewerActivity activity, byte[] fileBytes) {
         this.activity = activity;
@@ -48,34 +52,25 @@
      * Only passkeys[0] is read, so execute must be given at least one key.
      */
     protected String decryptFile(String... passkeys) {
-        String result = null;
-        if (!isCancelled()) {
-            if (fileBytes == null) {
-                try {
-                    if (activity.viewAsSender) {
-                        fileBytes = TelvanixApi.downloadProtectedFileAsSender(activity.guid, passkeys[0]);
-                    } else {
-                        fileBytes = TelvanixApi.downloadProtectedFile(activity.guid, passkeys[0]);
-                    }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                fileBytes = TelvanixUtils.decrypt(passkeys[0], fileBytes, activity.senderEmail);
-            } catch (BadPaddingException e) {
-                e.printStackTrace();
-                result = "Wrong key";
-            }
+        if (isCancelled()) {
+            return null;
         }
-        return result;
+        String passkey = passkeys[0];
+        if (fileBytes == null) {
+            fileBytes = downloadEncryptedBytes(passkey);
+        }
+        try {
+            fileBytes = TelvanixUtils.decrypt(passkey, fileBytes, activity.senderEmail);
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+            return RESULT_WRONG_KEY;
+        }
+        return null;
     }
 
     protected void showDecryptResult(String result) {
         progressDialog.cancel();
-        if (result != null && result.equals("Wrong key")) {
+        if (RESULT_WRONG_KEY.equals(result)) {
             // fileBytes still holds the encrypted bytes here, because decrypt threw before its
             // result was assigned.
             activity.viewPassword(fileBytes);
@@ -101,4 +96,20 @@
     protected void onPostExecute(String result) {
         showDecryptResult(result);
     }
+
+    /**
+     * Fetches the encrypted bytes from the endpoint matching the viewer's role, or returns null
+     * when the download fails.
+     */
+    private byte[] downloadEncryptedBytes(String passkey) {
+        try {
+            if (activity.viewAsSender) {
+                return TelvanixApi.downloadProtectedFileAsSender(activity.guid, passkey);
+            }
+            return TelvanixApi.downloadProtectedFile(activity.guid, passkey);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
